The tag filter encoding is only pinned for the password change command, and only for a handful of bank, address and inversion combinations with a single 16-bit filter. Both lock commands accept a filter too, but their tests always pass null, so nothing checks where the filter lands in them or that it encodes the same way there. The EPC bit-32 shortcut is also never tested against other banks. I want the filter tests to cover every bank with and without inversion, other filter lengths, and both lock commands.

The test class builds the reader's custom commands, turns them into plain byte arrays through the bytes helper and compares them byte for byte. Tag filters are only exercised through changePwd, which always issues a password change with the same fixed inputs. The filterPart helper then cuts the result at index 12 and puts the flag from index 2 in front of the filter fields. That slicing is hard-wired to the 13 bytes of a password change, so the helper cannot be reused for any other command.

Coverage has gaps. filterFlagAndAddressFollowTheBank checks EPC at 0x120 and at 32, TID at 0 with and without inversion, RESERVED at 8 and USER at 2. RESERVED, USER and non-shortcut EPC are never checked inverted, and no bank other than EPC is checked at more than one address. The only address with a nonzero upper half is none at all: 0x120 has two zero leading bytes, so a mistake in the top two bytes of the four-byte big-endian address would still pass.

The bit-32 shortcut is pinned for EPC only. It is just as important that it stays confined to EPC, because a TID or USER filter at bit 32 that lost its address bytes would shift everything after it. No test says what TID at 32 gives today.

Every filter in the file is 16 bits long with two data bytes. The comments call the byte after the address the filter's bit length, but with a single example a length byte written as a byte count, or a fixed two-byte data copy, would pass just as well.

Finally, Set_ChangeAreaLock and Set_ChangeAreaLockwithoutPwd both take a filter as their last argument, and lockModesWriteTheirOwnFields passes null to both. The flag at index 2 is 0 there, which matches the null case of the password change. It is probably the same filter writer in all three commands, but nothing pins that.

I keep the existing shape of the tests and generalise their helpers, rather than writing a separate slicing routine for each command. filterPart gains an overload that takes the command bytes and how many bytes the command itself writes without a filter. It copies from the last of those bytes onward and overwrites that position with the flag from index 2, exactly the trick the current helper uses with a fixed 13. The existing three-argument filterPart keeps its signature and meaning and simply calls the new one with 13, so filterFlagAndAddressFollowTheBank runs unchanged. The comment that spoke of index 12 and the trailing 7 moves into the general helper and is reworded for any fixed length.

Alongside the slicing overload I add small builders that mirror changePwd. lock builds the same area 5, PWD, 2, 0x0304 and 6,7 lock that lockModesWriteTheirOwnFields uses, so its fixed part is the 12 bytes already pinned there. lockWithoutPwd uses that test's 0x7F variant, so its fixed part is 9 bytes. A filter helper builds the usual 16-bit 0x55, 0x66 filter for a bank, address and inversion.

For the expected side I considered listing literal arrays as the current tests do. A loop over four banks, four addresses and two inversions is 32 arrays, though, and that table would be harder to read than the rule it encodes. So expectedFilter assembles the expected tail from the flag, an optional four-byte big-endian address, the bit length and the data. The rule it encodes is the one the existing comments already state and the existing literal asserts already show. Those literal asserts stay, so the helper is itself anchored by them. The helper takes a byte array for the data, because a byte varargs parameter would force casts on every literal.

The bank sweep pairs RESERVED, EPC, TID and USER with the base flags 0x00, 0x04, 0x02 and 0x03 that the existing asserts use, and adds 0x08 when inverted. The addresses are 0, 8, 0x120 and 0x01020304. The last gives four distinct address bytes, so a swapped or dropped byte shows up. Bit 32 is deliberately left out of that loop because it is the EPC shortcut. Each assert carries a message naming the bank, address and inversion, so a failure inside the loop is readable. For example, EPC at 0x120 inverted should give 0x0C, 0, 0, 0x01, 0x20, 16, 0x55, 0x66. Today no test produces that array at all.

The shortcut test checks EPC at 32 through expectedFilter without an address, giving 0x01, 16, 0x55, 0x66 as the literal test already does. It then checks TID, RESERVED and USER at 32 with an address. TID at 32 should give 0x02, 0, 0, 0, 0x20, 16, 0x55, 0x66 rather than a short form, and USER inverted at 32 should give 0x0B with the same four address bytes.

For filter length I use an 8-bit filter with one byte and a 24-bit filter with three bytes. The first is compared in full against the password change prefix, 0x01, 0x02, 0x01, 1, 2, 3, 4, 3, 9, 9, 9, 9, 7, followed by 8 and 0x11, which also shows that nothing else follows the data. The second sits at TID bit 0 and is compared through the new slicing overload with a fixed length of 13. I stay with byte-multiple lengths, because how a length like 12 bits is padded is not something these tests establish.

The lock test checks the whole 12-byte prefix of a filtered lock with an inverted TID filter at 0x120. The flag at index 2 should become 0x0A while the other fields stay as lockModesWriteTheirOwnFields pins them. The tail should be the usual filter bytes. The lock without password is compared in full with an EPC bit-32 filter: 0, 5, 0x01, 1, 2, 3, 4, 2, 0x7F, 16, 0x55, 0x66. A loop then asserts, for every bank, that all three commands produce the same filter tail for the same filter object. That pins the property the task cares about, that the filter does not depend on the command carrying it, without listing the bytes a third time. Reusing one filter object across the three commands should be harmless, since building a command probably only reads it.

The file header says the flag byte and address are checked per memory bank. I extend it to say that inversion, filter length and the lock commands are covered as well. Nothing outside this test class changes. The existing tests and helpers keep their names and results, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests pin the reader SDK's byte encodings and small helpers. Password and lock change
  * commands are built, unboxed to plain arrays and compared byte for byte, with the tag filter's
- * flag byte and address checked per memory bank. Other tests cover listener delivery, exception
- * text, combined read plan weights and antenna power defaults.
+ * flag byte and address checked per memory bank and inversion, for several filter lengths, and
+ * inside both lock commands as well as the password change. Other tests cover listener delivery,
+ * exception text, combined read plan weights and antenna power defaults.
  */
 package com.norrilin;
 
@@ -32,6 +33,17 @@
 		return result;
 	}
 
+	/** The flag, then the address as four big-endian bytes if withAddress, then bits and data. */
+	static byte[] expectedFilter(int flag, boolean withAddress, int address, int bits, byte[] data) {
+		byte[] head = withAddress
+				? new byte[] { (byte) flag, (byte) (address >>> 24), (byte) (address >>> 16), (byte) (address >>> 8),
+						(byte) address, (byte) bits }
+				: new byte[] { (byte) flag, (byte) bits };
+		byte[] result = Arrays.copyOf(head, head.length + data.length);
+		System.arraycopy(data, 0, result, head.length, data.length);
+		return result;
+	}
+
 	static byte[] changePwd(TagFilter filter) {
 		Custom.KUNRUI_CustomParam param = new Custom().new KUNRUI_CustomParam();
 		// These fixed inputs give the 13-byte prefix the tests expect: area 0x0102 as two
@@ -40,14 +52,36 @@
 		return bytes(param);
 	}
 
+	/** Area 5, PWD, 2, action 0x0304 and 6,7: a lock whose own fields take 12 bytes. */
+	static byte[] lock(TagFilter filter) {
+		Custom.KUNRUI_CustomParam param = new Custom().new KUNRUI_CustomParam();
+		param.Set_ChangeAreaLock((short) 5, PWD, (byte) 2, (short) 0x0304, new byte[] { 6, 7 }, filter);
+		return bytes(param);
+	}
+
+	/** Area 5, PWD, 2 and 0x7F: a lock without password whose own fields take 9 bytes. */
+	static byte[] lockWithoutPwd(TagFilter filter) {
+		Custom.KUNRUI_CustomParam param = new Custom().new KUNRUI_CustomParam();
+		param.Set_ChangeAreaLockwithoutPwd((short) 5, PWD, (byte) 2, (byte) 0x7F, filter);
+		return bytes(param);
+	}
+
+	static Gen2.Gen2TagFilter filter(Gen2.MemBankE bank, int address, boolean invert) {
+		return new Gen2.Gen2TagFilter(16, new byte[] { 0x55, 0x66 }, bank, address, invert);
+	}
+
+	/** The flag byte, then the filter fields after a command whose own fields take fixed bytes. */
+	static byte[] filterPart(byte[] all, int fixed) {
+		byte[] part = Arrays.copyOfRange(all, fixed - 1, all.length);
+		// Index fixed - 1 holds the command's last own byte, so overwriting it with the flag from
+		// index 2 puts the flag directly before the filter fields.
+		part[0] = all[2];
+		return part;
+	}
+
 	/** The flag byte, then the filter fields after the 13 bytes of a password change. */
 	static byte[] filterPart(Gen2.MemBankE bank, int address, boolean invert) {
-		byte[] all = changePwd(new Gen2.Gen2TagFilter(16, new byte[] { 0x55, 0x66 }, bank, address, invert));
-		byte[] part = Arrays.copyOfRange(all, 12, all.length);
-		// Index 12 holds the trailing 7 of the change, so overwriting it with the flag from index
-		// 2 puts the flag directly before the filter fields.
-		part[0] = all[2];
-		return part;
+		return filterPart(changePwd(filter(bank, address, invert)), 13);
 	}
 
 	@Test
@@ -56,6 +90,14 @@
 		// With EPC at bit 32 the flag is 0x01 and no address bytes follow; the filter is its bit
 		// length 16, then its two data bytes.
 		assertArrayEquals(new byte[] { 0x01, 0x02, 0x01, 1, 2, 3, 4, 3, 9, 9, 9, 9, 7, 16, 0x55, 0x66 }, data);
+	}
+
+	@Test
+	public void filterLengthAndDataFollowTheFilter() {
+		byte[] one = changePwd(new Gen2.Gen2TagFilter(8, new byte[] { 0x11 }, Gen2.MemBankE.EPC, 32, false));
+		assertArrayEquals(new byte[] { 0x01, 0x02, 0x01, 1, 2, 3, 4, 3, 9, 9, 9, 9, 7, 8, 0x11 }, one);
+		byte[] three = changePwd(new Gen2.Gen2TagFilter(24, new byte[] { 0x11, 0x22, 0x33 }, Gen2.MemBankE.TID, 0, false));
+		assertArrayEquals(expectedFilter(0x02, true, 0, 24, new byte[] { 0x11, 0x22, 0x33 }), filterPart(three, 13));
 	}
 
 	@Test
@@ -72,6 +114,33 @@
 	}
 
 	@Test
+	public void everyBankAndInversionSetsTheFlag() {
+		Gen2.MemBankE[] banks = { Gen2.MemBankE.RESERVED, Gen2.MemBankE.EPC, Gen2.MemBankE.TID, Gen2.MemBankE.USER };
+		int[] flags = { 0x00, 0x04, 0x02, 0x03 };
+		// Bit 32 is left out: for EPC it is the short form checked separately.
+		int[] addresses = { 0, 8, 0x120, 0x01020304 };
+		for (int b = 0; b < banks.length; b++)
+			for (int address : addresses)
+				for (boolean invert : new boolean[] { false, true }) {
+					int flag = flags[b] + (invert ? 0x08 : 0);
+					assertArrayEquals(banks[b] + " at " + address + (invert ? " inverted" : ""),
+							expectedFilter(flag, true, address, 16, new byte[] { 0x55, 0x66 }),
+							filterPart(banks[b], address, invert));
+				}
+	}
+
+	@Test
+	public void onlyEpcAtBit32DropsTheAddress() {
+		byte[] data = { 0x55, 0x66 };
+		assertArrayEquals(expectedFilter(0x01, false, 0, 16, data), filterPart(Gen2.MemBankE.EPC, 32, false));
+		// The short form belongs to EPC alone: bit 32 in any other bank still writes 0,0,0,0x20.
+		assertArrayEquals(expectedFilter(0x02, true, 32, 16, data), filterPart(Gen2.MemBankE.TID, 32, false));
+		assertArrayEquals(expectedFilter(0x00, true, 32, 16, data), filterPart(Gen2.MemBankE.RESERVED, 32, false));
+		assertArrayEquals(expectedFilter(0x03, true, 32, 16, data), filterPart(Gen2.MemBankE.USER, 32, false));
+		assertArrayEquals(expectedFilter(0x0B, true, 32, 16, data), filterPart(Gen2.MemBankE.USER, 32, true));
+	}
+
+	@Test
 	public void lockModesWriteTheirOwnFields() {
 		Custom.KUNRUI_CustomParam lock = new Custom().new KUNRUI_CustomParam();
 		lock.Set_ChangeAreaLock((short) 5, PWD, (byte) 2, (short) 0x0304, new byte[] { 6, 7 }, null);
@@ -81,6 +150,24 @@
 		Custom.KUNRUI_CustomParam withoutPwd = new Custom().new KUNRUI_CustomParam();
 		withoutPwd.Set_ChangeAreaLockwithoutPwd((short) 5, PWD, (byte) 2, (byte) 0x7F, null);
 		assertArrayEquals(new byte[] { 0, 5, 0, 1, 2, 3, 4, 2, 0x7F }, bytes(withoutPwd));
+	}
+
+	@Test
+	public void lockCommandsCarryTheFilter() {
+		byte[] locked = lock(filter(Gen2.MemBankE.TID, 0x120, true));
+		// Only the flag at index 2 differs from the unfiltered lock; the filter fields follow 6,7.
+		assertArrayEquals(new byte[] { 0, 5, 0x0A, 1, 2, 3, 4, 2, 3, 4, 6, 7 }, Arrays.copyOf(locked, 12));
+		assertArrayEquals(expectedFilter(0x0A, true, 0x120, 16, new byte[] { 0x55, 0x66 }), filterPart(locked, 12));
+		assertArrayEquals(new byte[] { 0, 5, 0x01, 1, 2, 3, 4, 2, 0x7F, 16, 0x55, 0x66 },
+				lockWithoutPwd(filter(Gen2.MemBankE.EPC, 32, false)));
+		// A filter encodes the same way whichever command carries it.
+		Gen2.MemBankE[] banks = { Gen2.MemBankE.RESERVED, Gen2.MemBankE.EPC, Gen2.MemBankE.TID, Gen2.MemBankE.USER };
+		for (Gen2.MemBankE bank : banks) {
+			Gen2.Gen2TagFilter f = filter(bank, 0x120, false);
+			byte[] expected = filterPart(changePwd(f), 13);
+			assertArrayEquals(bank + " in lock", expected, filterPart(lock(f), 12));
+			assertArrayEquals(bank + " in lock without password", expected, filterPart(lockWithoutPwd(f), 9));
+		}
 	}
 
 	@Test
